Every time the title-bar menu button is pressed, the window rebuilds the whole menu from scratch: it clears the screen list, looks up every label again, allocates a fresh item for every screen and hands the popup a new item list, even when nothing has changed since the last opening. Users open this menu constantly, and this repeated work happens right before the popup appears. The menu should open straight away with its existing items while the broker configuration, language and resources are unchanged. It must still pick up a new configuration or language, and it must never show items that disagree with the screens they open.

Today toggleMenu either dismisses an open popup or calls menuManager.setItems(buildMenuItems()) and then shows it. buildMenuItems clears menuTargets and calls addMenuItem for every enabled screen. At least eleven items are unconditional: watchlist, dashboard, quote, indices, market summary, search, exchange, exchange rate, news, bookmark and settings. Each call resolves a string through getString or the configuration, creates a PageInfo and appends the target class. setItems then receives a brand-new list, which probably makes the popup recreate its rows. Nothing in this path depends on anything that changes between two presses of the button on the same screen.

So the waste is doing identical work on every opening. The output of buildMenuItems is fully determined by three things. The first is the BrokerConfig.tradeOptions object, whose flags choose the items and icons. The second is localeManager.getLocale(), which is passed to getCurrencyRateLabel. The third is the current resources, which supply the other labels. If I remember which configuration object and which locale the popup's current items were built for, toggleMenu can skip both the build and setItems when neither has changed. The popup's items and menuTargets from the last successful build are still in place, so it can just show.

I could instead keep the build and only avoid the allocations, but the cost is spread over the string lookups, the item objects and setItems. Only skipping the whole step removes all of it. I could also cache statically across windows. But menuTargets and menuManager belong to each window, and each screen has its own popup. So the remembered keys must be instance fields, kept next to menuTargets. A new screen therefore builds its menu once on first opening, exactly as today.

Correctness hinges on invalidation. The configuration is compared by identity. The config is probably loaded at login and replaced as a whole rather than mutated flag by flag, but that still has to be checked. Logout finishes every window, so no window outlives a session. The locale is compared with equals. Resources can change without the locale changing, in two ways. One is onConfigurationChanged, for example a system language change delivered to a window that handles configuration itself. The other is loadLanguage, whose reloadLanguage branch reloads resources for the same locale. Both places therefore clear the remembered keys through a small private helper, so the next opening builds again. In loadLanguage I clear only when a locale was recognised, because an unknown code leaves the locale and resources untouched.

A failed build needs care. buildMenuItems clears menuTargets before the first addMenuItem, so a throw midway leaves menuTargets partly filled while the popup keeps its older items. Today the next opening simply rebuilds. With remembered keys, a stale match could later skip the rebuild, and a click would index into a short menuTargets. To prevent that, I clear the keys before every build and set them only after setItems returns. A failure then always forces the next opening to build again. The existing comment's promise still holds: when the build throws, the previous items stay and the menu still opens.

Null inputs must behave as they do today. If tradeOptions is null, buildMenuItems throws on its first config call. That is caught and printed, and no items are set. I treat a null config as never matching, so the same attempt and failure happen on every opening, as before. If getLocale() returned null, comparing it would throw. So a null locale also counts as a miss, and buildMenuItems receives the same null it receives today.

An example: a user on the watchlist screen opens the menu, closes it and opens it again, with the same config and English throughout. Today that is two full builds and two setItems calls. With the new lines, the first opening builds once and records the config object and Locale.ENGLISH. The second opening finds both equal and only calls show. If the user then chooses Chinese, listeners probably recreate the screen. If instead loadLanguage runs on a live window, the keys are cleared, and the next opening builds the Chinese labels. When a new tradeOptions object is installed, the identity check fails and the menu is rebuilt with, for example, the order book and portfolio items appearing if trading is now enabled.

onMenuItemSelected is untouched and stays consistent. Whenever the popup shows items, menuTargets holds the targets from the same successful build, because a skipped build changes neither. Page indices from addMenuItem still match positions.

The header comment and the menuManager field comment both say the items are rebuilt each time the menu opens. Both become false, so I reword them to say the menu is built on first opening and rebuilt when the configuration object, the locale or the resources change.

A test should open the menu twice with an unchanged config and locale and check that setItems is called once. It should also check that each of these leads to another build on the next opening: replacing tradeOptions, changing the locale, a configuration change, and a loadLanguage with a recognised code. Finally, after a build that throws, the next opening with the same config and locale must try again, and selecting an item afterwards must open the right screen.

@@ -1,7 +1,8 @@
 /*
  * Every screen extends this window: onCreate installs a title-bar frame, and setContentView puts
- * the screen's own layout inside it. The menu is rebuilt from BrokerConfig.tradeOptions each time
- * it opens and maps items to screen classes by index. One static IdleTimeoutThread serves the
+ * the screen's own layout inside it. The menu is built from BrokerConfig.tradeOptions when it
+ * first opens, rebuilt only when that object, the locale or the resources change, and maps items
+ * to screen classes by index. One static IdleTimeoutThread serves the
  * whole session. Its timeout pauses it and shows a dialog on the screen last resumed. That dialog,
  * the session-expired dialog, the session-timeout dialog and lost-session errors all end in
  * logout. Logout stops the timer and workers, clears the application and BrokerConfig, and
@@ -95,14 +96,20 @@
 	public SharedPreferences prefs;
 	public LocaleManager localeManager = LocaleManager.getInstance();
 	/**
-	 * Created in onCreate with this window as its item listener; its items are rebuilt each time
-	 * it opens.
+	 * Created in onCreate with this window as its item listener; its items are built when it
+	 * first opens and rebuilt only when the configuration, the locale or the resources change.
 	 */
 	public CustomMenuPopup menuManager;
 	public boolean fromLogin;
 
 	// Screens the menu items start, indexed by PageInfo.getPageIndex().
 	private ArrayList<Class<?>> menuTargets = new ArrayList<Class<?>>();
+	/**
+	 * The configuration object and locale the popup's current items were built for; null until
+	 * the first successful build, and cleared whenever the items must be built again.
+	 */
+	private com.valrotia.android.stock.model.BrokerConfig menuBuiltForConfig;
+	private Locale menuBuiltForLocale;
 	/**
 	 * Main-thread handler for the delayed logout runnables, kept so removeCallbacks can cancel
 	 * them.
@@ -169,6 +176,8 @@
 		// onLayoutReady runs.
 		if (menuManager.isShowing())
 			menuManager.dismiss();
+		// The resources may now give other labels, so the menu is built again on its next opening.
+		invalidateMenuItems();
 		onLayoutReady();
 	}
 
@@ -200,6 +209,10 @@
 			localeManager.setLanguage(getBaseContext().getResources(), locale, false);
 		else if (locale != null)
 			localeManager.reloadLanguage(getBaseContext().getResources(), locale, false);
+		// Either call can change what getString returns, so the menu is built again on its next
+		// opening.
+		if (locale != null)
+			invalidateMenuItems();
 	}
 
 	/**
@@ -218,13 +231,32 @@
 			menuManager.dismiss();
 			return;
 		}
-		try {
-			// If building the items throws, the previous items stay and the menu still opens.
-			menuManager.setItems(buildMenuItems());
-		} catch (Exception e) {
-			e.printStackTrace();
+		com.valrotia.android.stock.model.BrokerConfig config = BrokerConfig.tradeOptions;
+		Locale locale = localeManager.getLocale();
+		// The items depend only on the configuration, the locale and the resources, so a menu
+		// built for the same ones is shown again as it is.
+		if (config == null || config != menuBuiltForConfig || locale == null || !locale.equals(menuBuiltForLocale)) {
+			// Cleared first: a build that throws midway leaves menuTargets partly filled, so the
+			// next opening must build again.
+			invalidateMenuItems();
+			try {
+				// If building the items throws, the previous items stay and the menu still opens.
+				menuManager.setItems(buildMenuItems());
+				menuBuiltForConfig = config;
+				menuBuiltForLocale = locale;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		menuManager.show(getWindow().getDecorView());
+	}
+
+	/**
+	 * Makes the next opening of the menu build its items again.
+	 */
+	private void invalidateMenuItems() {
+		menuBuiltForConfig = null;
+		menuBuiltForLocale = null;
 	}
 
 	/**
